When the tunnel notifier keeps failing to start, the type 7 reconnect loop retries every 3 seconds indefinitely. On a long server outage that means a steady stream of doomed attempts, each one pushing status updates and log lines. Many clients cut off at the same moment also retry in lockstep. A stop request is only noticed between waits, so it can lag by several seconds. Repeated failures should back off progressively up to a sensible ceiling, with some spread between clients. A stop should take effect almost immediately, and normal reconnects should not get slower.

Today the type 7 branch marks the tunnel as stopping, reports status, and sleeps a fixed 1,000 ms. It then loops while stopRequested is false. Without network it reports, logs, sleeps 5,000 ms and checks again. With network it sets running, tries to start the notifier, and either breaks out on success or logs the failure and sleeps a flat 3,000 ms. Every sleep handles an interrupt by clearing stopping and returning, and the exit after the loop clears stopping too.

The weakness is the flat 3,000 ms after a failure. It never changes however many attempts fail in a row. If the server side is down for ten minutes, the loop makes about two hundred attempts, and each one calls updateFromText and logInfo. All clients dropped by the same event also retry on the same 3 s rhythm. The second weakness is that stopRequested is read only at the top of the loop. A stop that arrives right after a sleep begins waits out the whole sleep: up to 3 s after a failure and up to 5 s during a network outage. Longer waits would make that lag worse, so the two problems have to be solved together.

The backoff rests on a count of consecutive failures kept as a local in the branch. The first failure waits 3,000 ms, matching today's delay, so a single hiccup reconnects just as fast as before. Each further failure doubles the wait, and the result is capped at 60,000 ms. I put this in a small package-private static method, backoffDelay, because the sequence is the part a unit test most needs to pin down. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow the long.

For spread I subtract a random amount of up to a quarter of the delay rather than adding one. The result then lies between three quarters of the delay and the delay itself. No wait exceeds today's 3 s on the first failure or the 60 s cap later. I use ThreadLocalRandom because it is in the standard library, needs no shared Random field, and is safe from the background thread that runs this task. That thread is the one ServiceActionReceiver creates for type 7. The jitter is a separate method, so backoffDelay stays deterministic for tests.

The no-network branch keeps its fixed 5,000 ms poll and does not back off. The point of that poll is to notice quickly when connectivity returns, and it makes no attempt against the server, so there is nothing to be gentle with. It does reset the failure count to zero. Failures that piled up before an outage say nothing about the server once the network comes back, so the first failure after reconnection waits 3 s instead of inheriting a 48 s or 60 s wait.

For prompt stopping, every wait in the branch goes through one helper, waitUnlessStopped. It sleeps in slices of at most 250 ms toward a deadline computed with System.nanoTime, and checks tunnel.stopRequested before each slice. If stopRequested is already set, it returns true at once without sleeping. When the deadline passes it returns true. On interrupt it returns false, and the caller keeps the existing reaction of clearing stopping and returning. Using nanoTime instead of wall-clock time keeps a clock change from stretching or skipping a wait.

Returning true when a stop is seen, rather than a separate value, keeps the loop simple. After the wait the loop condition reads stopRequested, falls out, and reaches the existing exit that clears stopping. After the initial 1,000 ms wait the same happens: the while condition is false and the branch exits through that same line. Only an interrupt takes the early-return path, as today.

I considered a wait and notify handshake on the tunnel object instead of polling, which would wake the loop the instant a stop arrives. But whatever sets stopRequested lives in another class, and that code would have to call notify. Polling at 250 ms needs nothing from other files and bounds the stop lag at about a quarter second. stopRequested is probably written from another thread, and the loop already relies on seeing that write at its head. The slices rely on it in the same way, so polling adds no new assumption.

An example with the notifier failing five times in a row. Today the waits after the failures are 3,000 ms each, 15,000 ms in total, and the attempts keep coming at the same pace forever. With the new lines the base delays are 3,000, 6,000, 12,000, 24,000 and 48,000 ms, and the sixth and later failures wait 60,000 ms. After jitter each actual wait lies between three quarters of its base and the base, so the first lies between 2,250 and 3,000 ms.

A second example: the network is missing and stopRequested is set one second into the 5,000 ms poll. Today the thread sleeps the remaining four seconds before the loop notices and exits. With the new lines the current slice ends within 250 ms, the helper sees stopRequested, returns true, and the loop exits through its normal path, clearing stopping. The same holds during a 60 s backoff, which is why the slicing cannot be left out.

The interrupt contract is unchanged. An interrupt during any wait still clears stopping and returns without clearing running. That matches today because running is already reset before the failure wait and is false during the other waits. The guard at the top of the branch, the success path that clears running and stopping and breaks, and all status and log calls stay exactly as they are. No new messages are logged, so the log output per attempt is the same as before, only less frequent.

The delays become named constants next to the fields. These are the 1,000 ms initial pause, the 5,000 ms network poll, the 3,000 ms base, the 60,000 ms cap and the 250 ms slice. The literals then appear in one place, and the comments in the branch can state the numbers without drifting from the code. The constants are private, so nothing outside changes. VpnTask's constructor, the type codes and what every other branch does stay as they are, so the callers creating tasks of types 0, 2, 3, 4 and 7 behave as today.

Several comments need updating. The class comment should say that type 7 waits longer after each failure. The comment on the first wait should note that waits end early on a stop, and the no-network comment should mention the reset. The notifier comment should say that a failed start is retried after a growing wait, and the catch needs a short explanation of the doubling and the jitter. The comment at the loop exit stays true, since it is still reached when stopRequested ends the loop.

A test should pin backoffDelay at 1, 2, 5, 6 and a large count such as 1,000: 3,000, 6,000, 48,000, 60,000 and 60,000. It should check that a count of zero gives the 3,000 ms base, and that jitter always lands between three quarters of the delay and the delay. On the waiting side, a test with stopRequested set before the call should see waitUnlessStopped return true without sleeping. A test that sets it from another thread mid-wait should see it return within roughly one slice. An interrupted waiting thread should see it return false.

@@ -3,7 +3,8 @@
  * starts a TunnelController's engine, then restarts or stops it on exit. Types 1 to 3 sample
  * traffic and refresh a GraphFragment's chart and counters. Types 4 and 6 stop a connection or
  * interrupt a launcher, type 5 pauses while a connection is active, and type 7 retries starting a
- * tunnel notifier until it succeeds or a stop is requested. Any other type starts a SwitchButton
+ * tunnel notifier until it succeeds or a stop is requested, waiting longer after each failed
+ * attempt. Any other type starts a SwitchButton
  * animation. Type 2 posts type 1 with itself as target, so refreshChart reaches the fragment
  * through two hops.
  */
@@ -21,6 +22,7 @@
 import com.tpv.plus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import notifier.TunnelNotifier;
@@ -52,6 +54,17 @@
      */
     public final Object target;
 
+    /** Pause before the first start attempt of type 7. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    /** Interval at which type 7 checks the network again while none is available. */
+    private static final long RECONNECT_NETWORK_POLL_MS = 5000L;
+    /** Wait after the first failed start attempt; each further failure in a row doubles it. */
+    private static final long RECONNECT_BASE_BACKOFF_MS = 3000L;
+    /** Upper bound on the wait between failed start attempts. */
+    private static final long RECONNECT_MAX_BACKOFF_MS = 60000L;
+    /** Longest single sleep in a type 7 wait before stopRequested is checked again. */
+    private static final long RECONNECT_SLICE_MS = 250L;
+
     public VpnTask(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -166,25 +179,28 @@
                 // guard until it is cleared on every exit path below.
                 tunnel.stopping = true;
                 VpnLogger.updateFromText(new ObfuscatedString(new long[]{1735415506810547169L, -3396382350950322668L, 4239378707067222456L}).toString(), new ObfuscatedString(new long[]{3498346504984397768L, 6170776356197987907L, -5325557671810833041L}).toString());
-                try {
-                    // Each interrupt during a wait in this case clears stopping before returning,
-                    // so a later call can start a new loop.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
+                // Each interrupt during a wait in this case clears stopping before returning,
+                // so a later call can start a new loop. Every wait is cut short as soon as
+                // stopRequested is set, so a stop never has to sit out a long backoff.
+                if (!waitUnlessStopped(tunnel, RECONNECT_INITIAL_DELAY_MS)) {
                     tunnel.stopping = false;
                     return;
                 }
+                // Counts failed start attempts since the last network loss and sets how long
+                // the next retry waits.
+                int failures = 0;
                 // Only stopRequested or a successful start ends the loop. Failed attempts and
                 // missing network both retry.
                 while (!tunnel.stopRequested) {
                     // With no network, the task reports status, logs, waits 5 s and checks again
-                    // without attempting a start.
+                    // without attempting a start. Failures counted before the outage are
+                    // forgotten, so the first failure once the network returns waits only the
+                    // base backoff.
                     if (!NetworkUtils.isNetworkAvailable(tunnel.context)) {
+                        failures = 0;
                         VpnLogger.updateFromText(new ObfuscatedString(new long[]{-5292522141690803495L, 5858322634359347482L, 5309324474994924725L}).toString(), new ObfuscatedString(new long[]{-2850840796863242298L, -5050562912916618426L, 5726612208201052561L}).toString());
                         VpnLogger.logNoNetwork();
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
+                        if (!waitUnlessStopped(tunnel, RECONNECT_NETWORK_POLL_MS)) {
                             tunnel.stopping = false;
                             return;
                         }
@@ -197,7 +213,8 @@
                     VpnLogger.logInfo(new ObfuscatedString(new long[]{-7290282191140553564L, 1533030529029934617L}).toString() + tunnel.context.getString(R.string.state_reconnecting) + new ObfuscatedString(new long[]{-5874889177483080958L, -3938228639518069730L, 2705374226958966523L}).toString());
                     try {
                         // The notifier is started once per tunnel. If it has already started, the
-                        // attempt counts as a success straight away; a failed start is tried again.
+                        // attempt counts as a success straight away; a failed start is tried again
+                        // after a wait that grows with each failure in a row.
                         if (!tunnel.notifierStarted) {
                             tunnel.tunnelNotifier = new TunnelNotifier(tunnel.context);
                             // The third argument is the value that sshClient returns for a fixed
@@ -211,9 +228,11 @@
                     } catch (Exception ex) {
                         VpnLogger.logInfo(new ObfuscatedString(new long[]{-1133400101207664837L, 8939775213592702422L, 4470124040431464075L, -3135528920066970145L, -2156282371125020312L}).toString() + tunnel.context.getString(R.string.state_disconnected) + new ObfuscatedString(new long[]{-574358926415298621L, 3666590488519199305L, -7963562272311951939L}).toString());
                         tunnel.running = false;
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
+                        // Each failure in a row doubles the wait, from 3 s up to a 60 s cap, and
+                        // up to a quarter of it is taken off at random so that many clients cut
+                        // off together do not all retry at the same moment.
+                        failures++;
+                        if (!waitUnlessStopped(tunnel, jitter(backoffDelay(failures)))) {
                             tunnel.stopping = false;
                             return;
                         }
@@ -370,4 +389,50 @@
         // Forces a redraw so the new data, or the cleared chart, shows at once.
         fragment.chart.invalidate();
     }
+
+    /**
+     * Waits up to millis for a type 7 retry, sleeping at most RECONNECT_SLICE_MS at a time, and
+     * returns early as soon as stopRequested is set. Returns false only when the thread is
+     * interrupted, so the caller can clear stopping and return.
+     */
+    private static boolean waitUnlessStopped(ConnectRunnable tunnel, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!tunnel.stopRequested) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, RECONNECT_SLICE_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failed starts in a row: 3 s after
+     * the first, doubling each time and never above RECONNECT_MAX_BACKOFF_MS. For example 1 gives
+     * 3,000 ms, 3 gives 12,000 ms and 6 or more gives 60,000 ms.
+     */
+    static long backoffDelay(int failures) {
+        long delay = RECONNECT_BASE_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Takes a random amount of up to a quarter off delay, so the result lies between three
+     * quarters of delay and delay itself. It never exceeds delay, so the cap still holds.
+     */
+    private static long jitter(long delay) {
+        long spread = delay / 4;
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay - ThreadLocalRandom.current().nextLong(spread + 1);
+    }
 }
